When the ORB records a failure that is not a user exception in a buffer call's request environment, the stub ignores it. It then returns whatever the empty result holder contains, which is probably null. Callers cannot tell a failed send from a successful one and may hit a null result much later.

The same request and exception handling is also copied four times, so fixing it in one send operation and not the others is easy. All four send operations should report every recorded failure the same way. Their signatures and their handling of VaultException must not change.

Each of the four public operations, sendBuffer, sendCommitBuffer, sendHPBuffer and sendLPBuffer, builds a dynamic Request with this._request and the operation name. Each adds VaultExceptionHelper.type() to the request's exception list and inserts the ticket string and the octet list as in-arguments. Each then inserts a VaultOutBufferHolder into the return value Any, calls invoke, and checks _request.env().exception(). Apart from the string literal passed to _request and the comments, whose detailed explanations exist only in sendBuffer, the four bodies are character for character the same.

The exception check has a real gap. It tests only for UnknownUserException. If the type code matches VaultException, it extracts and throws that. Any other user exception becomes a MARSHAL carrying the original text. An exception in the environment that is not an UnknownUserException matches no branch, and the method falls through to return ret.value. The code's own comment says the dynamic request records exceptions in its environment instead of throwing them from invoke. So whatever else the ORB puts there, most likely a system exception such as a transport or object-not-found failure, is dropped without a trace. ret.value then holds what the holder was constructed with, probably null, because nothing was unmarshalled into it.

Here is an example. Suppose sendHPBuffer is called with the ticket "T1" and the bytes {1, 2}, and the ORB records a system exception in the environment. The present code returns ret.value, probably null, and reports nothing. With the new handling, the same call throws that system exception unchanged. The caller then sees the ORB's own exception type and minor code where it happened, not a null dereference somewhere downstream.

A second example shows what must stay the same. The server answers sendCommitBuffer with a VaultException. The environment holds an UnknownUserException whose except type code equals VaultExceptionHelper.type(), and both today and afterwards the method throws the extracted VaultException. A user exception of any other type still becomes a MARSHAL built from _ex.toString(), as before.

The duplication is the second weakness, and it is why I fix both at once rather than the gap alone. If I add the missing branch to four identical copies, I have four places to keep in step. The detailed comments already sit only on the first copy while the others merely point back to it. The four operations share everything except the operation name, so I move the whole flow into one private method of the stub. It takes the operation name, the ticket and the octet array, and returns the VaultOutBuffer. Each public method becomes a one-line delegation that passes its own literal name.

I considered a table of operation names or some generic dispatch on top of _request. That would be more machinery than four fixed operations need. It would also make it harder to see that each public method sends exactly its own name. A private helper with a string parameter keeps the public interface, the IVSCommunication contract and every signature exactly as they are. It also needs nothing beyond the CORBA classes the file already uses.

The helper keeps the original order of steps. The exception type code is declared first. The ticket is inserted before the octet list, because arguments are marshalled in the order they are added and the remote signature expects the string first. The holder is inserted into the return value before invoke so that the reply is unmarshalled into it. I move the existing comments into the helper with that code, so the reasons behind this ordering stay next to the lines they explain.

The new part of the exception check sits after the UnknownUserException block, still inside the test for a non-null recorded exception. If the exception is an org.omg.CORBA.SystemException, it is rethrown as is. SystemException is unchecked, so this needs no change to the throws clauses, and callers that already catch CORBA system exceptions from other remote calls handle it the same way. This needs a new import of org.omg.CORBA.SystemException next to the existing MARSHAL and UnknownUserException imports.

An exception in the environment could also be neither a user exception nor a system exception. That is unlikely, but the environment is typed only as Exception. For that case I throw a MARSHAL built from _ex.toString(), the same treatment the code already gives an unexpected user exception. I prefer this to wrapping it in some new type, because it reuses a failure signal the stub already produces. After this check, no path with a recorded exception can reach return ret.value.

The path with no recorded exception does not change. If env() is null or holds no exception, the helper returns ret.value exactly as each method did before. A successful call therefore yields the same VaultOutBuffer it does today.

The names other code relies on stay where they are. IVSCommunicationHelper constructs the stub with the no-argument constructor and tests _is_a against _interfaces[0]. The _interfaces array, _ids and _deref are not touched, and the helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file describes each method as building its own Request and inspecting the environment. After the rewrite that describes the shared helper rather than the public methods, and it says nothing about how each kind of recorded exception is reported. I rewrite that paragraph to say that the four operations delegate to one helper. It also states the three outcomes: VaultException rethrown as declared, a system exception rethrown unchanged, anything else turned into MARSHAL. The per-method comments that only said "same flow as sendBuffer" become meaningless and go away with the copied bodies.

A test should use a stub whose _request returns a controllable Request. It should check that each public method sends its own operation name. It should check that a VaultException recorded as an UnknownUserException comes out as VaultException, and that an unrelated user exception comes out as MARSHAL. It should also check that a recorded system exception propagates with its original type instead of producing a null result. A clean reply should still return the holder's value.

One behaviour does change for callers, and it is the one asked for. A call whose environment records a system exception or another non-user exception now throws instead of returning a possibly null VaultOutBuffer. Code that relied on checking for null after a failed send will see an exception instead. That matches how the operation is declared and how remote failures are reported elsewhere, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Client-side CORBA stub that calls four remote buffer operations on an IVSCommunication object
- * through the Dynamic Invocation Interface. Each method builds a Request named after the operation
- * and declares VaultException as a possible user exception. It then marshals a ticket string and
- * an octet sequence as in-arguments, binds a holder to the return value, invokes synchronously,
- * and inspects the request's environment for a reported exception. The four methods differ only in
- * the operation name sent, and _ids supplies the repository id that ObjectImpl reports for this
- * stub.
+ * through the Dynamic Invocation Interface. The four public methods differ only in the operation
+ * name sent and delegate to one shared helper. It builds a Request named after the operation,
+ * declares VaultException as a possible user exception, marshals a ticket string and an octet
+ * sequence as in-arguments, binds a holder to the return value, invokes synchronously and inspects
+ * the request's environment for a reported exception. A VaultException is rethrown as declared,
+ * a system exception is rethrown unchanged, and any other recorded exception becomes MARSHAL, so a
+ * failed call never returns an unfilled result. _ids supplies the repository id that ObjectImpl
+ * reports for this stub.
  */
 package com.lanvebex.enovaultclientjava.vaultjavacorba_c;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.enovaultclientjava.vctmcalljavacorba_s.VaultOutBuffer;
 import com.lanvebex.enovaultclientjava.vctmcalljavacorba_s.VaultOutBufferHolder;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -25,7 +28,39 @@
     public VaultOutBuffer sendBuffer( String uValidationTicket, byte[] aListDataItem)
         throws VaultException
     {
-        org.omg.CORBA.Request _request = this._request("sendBuffer");
+        return invokeBufferOperation("sendBuffer", uValidationTicket, aListDataItem);
+
+    }
+
+    public VaultOutBuffer sendCommitBuffer( String uValidationTicket, byte[] aListDataItem)
+        throws VaultException
+    {
+        return invokeBufferOperation("sendCommitBuffer", uValidationTicket, aListDataItem);
+
+    }
+
+    public VaultOutBuffer sendHPBuffer(String uValidationTicket, byte[] aListDataItem)
+        throws VaultException
+    {
+        return invokeBufferOperation("sendHPBuffer", uValidationTicket, aListDataItem);
+    }
+
+    public VaultOutBuffer sendLPBuffer( String uValidationTicket, byte[] aListDataItem)
+        throws VaultException
+    {
+        return invokeBufferOperation("sendLPBuffer", uValidationTicket, aListDataItem);
+    }
+
+    /**
+     * Sends one buffer operation through the Dynamic Invocation Interface and returns the
+     * unmarshalled VaultOutBuffer. The public send methods differ only in the operation name
+     * passed here, so request building, invocation and exception handling live in one place.
+     */
+    private VaultOutBuffer invokeBufferOperation(String operation, String uValidationTicket,
+            byte[] aListDataItem)
+        throws VaultException
+    {
+        org.omg.CORBA.Request _request = this._request(operation);
         // Declaring the exception's type code lets the ORB match a VaultException reply, which the
         // check after invoke relies on to tell it apart from other user exceptions.
         _request.exceptions().add(VaultExceptionHelper.type());
@@ -56,93 +91,13 @@
                 else
                     throw new MARSHAL(_ex.toString());
             }
-        }
-        return ret.value;
-
-    }
-
-    public VaultOutBuffer sendCommitBuffer( String uValidationTicket, byte[] aListDataItem)
-        throws VaultException
-    {
-        // Same request, invoke and exception flow as sendBuffer, differing only in the operation
-        // name "sendCommitBuffer".
-        org.omg.CORBA.Request _request = this._request("sendCommitBuffer");
-        _request.exceptions().add(VaultExceptionHelper.type());
-        _request.add_in_arg().insert_string(uValidationTicket);
-        ListOfoctetHelper.insert(_request.add_in_arg(), aListDataItem);
-
-        org.omg.CORBA.Any _result = _request.return_value();
-        VaultOutBufferHolder ret = new VaultOutBufferHolder();
-        _result.insert_Streamable(ret);
-        _request.invoke();
-        if (_request.env()!= null && _request.env().exception() != null)
-        {
-            Exception _ex = _request.env().exception();
-            if (_ex instanceof UnknownUserException)
-            {
-                UnknownUserException _userEx = (UnknownUserException) _ex;
-                if (_userEx.except.type().equal(VaultExceptionHelper.type()))
-                    throw VaultExceptionHelper.extract(_userEx.except);
-                else
-                    throw new MARSHAL(_ex.toString());
-            }
-        }
-        return ret.value;
-
-    }
-
-    public VaultOutBuffer sendHPBuffer(String uValidationTicket, byte[] aListDataItem)
-        throws VaultException
-    {
-        // Same flow as sendBuffer, sent under the operation name "sendHPBuffer".
-        org.omg.CORBA.Request _request = this._request("sendHPBuffer");
-        _request.exceptions().add(VaultExceptionHelper.type());
-        _request.add_in_arg().insert_string(uValidationTicket);
-        ListOfoctetHelper.insert(_request.add_in_arg(), aListDataItem);
-
-        org.omg.CORBA.Any _result = _request.return_value();
-        VaultOutBufferHolder ret = new VaultOutBufferHolder();
-        _result.insert_Streamable(ret);
-        _request.invoke();
-        if (_request.env()!= null && _request.env().exception() != null)
-        {
-            Exception _ex = _request.env().exception();
-            if (_ex instanceof UnknownUserException)
-            {
-                UnknownUserException _userEx = (UnknownUserException) _ex;
-                if (_userEx.except.type().equal(VaultExceptionHelper.type()))
-                    throw VaultExceptionHelper.extract(_userEx.except);
-                else
-                    throw new MARSHAL(_ex.toString());
-            }
-        }
-        return ret.value;
-    }
-
-    public VaultOutBuffer sendLPBuffer( String uValidationTicket, byte[] aListDataItem)
-        throws VaultException
-    {
-        // Same flow as sendBuffer, sent under the operation name "sendLPBuffer".
-        org.omg.CORBA.Request _request = this._request("sendLPBuffer");
-        _request.exceptions().add(VaultExceptionHelper.type());
-        _request.add_in_arg().insert_string(uValidationTicket);
-        ListOfoctetHelper.insert(_request.add_in_arg(), aListDataItem);
-
-        org.omg.CORBA.Any _result = _request.return_value();
-        VaultOutBufferHolder ret = new VaultOutBufferHolder();
-        _result.insert_Streamable(ret);
-        _request.invoke();
-        if (_request.env()!= null && _request.env().exception() != null)
-        {
-            Exception _ex = _request.env().exception();
-            if (_ex instanceof UnknownUserException)
-            {
-                UnknownUserException _userEx = (UnknownUserException) _ex;
-                if (_userEx.except.type().equal(VaultExceptionHelper.type()))
-                    throw VaultExceptionHelper.extract(_userEx.except);
-                else
-                    throw new MARSHAL(_ex.toString());
-            }
+            // A system exception recorded by the ORB is rethrown unchanged, so the caller sees
+            // the real failure instead of an unfilled holder value.
+            if (_ex instanceof SystemException)
+                throw (SystemException) _ex;
+            // Any other recorded exception cannot be mapped to a declared one and is reported as
+            // MARSHAL with its text, like an unexpected user exception.
+            throw new MARSHAL(_ex.toString());
         }
         return ret.value;
     }
